Tapping property markers in the AR view can leave a "Retrieving property data" dialog stuck on screen. Each tap that carries an mls value starts a new lookup and shows a new dialog, even while an earlier lookup is still running. The older dialog is then never closed, and every reply goes on to the property details. A dialog also stays up if the lookup fails to start. Only one property lookup should run at a time, and taps made meanwhile should be ignored. The dialog should always close when its lookup ends or fails to start, and when the AR screen's view goes away.

When the AR world reports a URL, `urlWasInvoked` skips the `architectsdk://opendetails?loaded=true` notification. For any other URL with an `mls` query parameter, it shows a progress dialog through `Utility.showProgressDialog` and keeps it in `pDialog`. It then builds the single-listing search URL and runs an `AsyncBoss` with `this` as the listener. Later, `processFinish` dismisses whatever `pDialog` points to and parses the reply. The first property goes to `MapOpsHelper.getPropertyXML`.

Nothing stops a second tap from arriving while the first request is still in flight. AR markers are easy to tap twice, and the world may also report more than one URL in a row. Each such call shows another dialog and overwrites `pDialog`, so the fragment loses its only reference to the earlier dialog. It also starts another `AsyncBoss`.

Take two quick taps, on mls=123 and then mls=456, before either reply arrives. Today that gives two requests, and one of them ends in `&count=1&MLS_Number=123&show_open_house_flag=1`. Two dialogs open, and `pDialog` holds the second. When the first reply arrives, `processFinish` dismisses the second dialog. The first dialog stays on screen with nothing left that can close it. Its last argument is `false`, which probably makes it non-cancelable, so the user cannot clear it either. Both replies are still parsed and passed on, which probably opens two details screens.

The failure path has the same kind of leak. The dialog is shown before the URL is built and before the `AsyncBoss` is constructed and executed. If either of those throws, the `catch` sets `returnBool = true` and returns. The dialog is already showing, but no request is running, so `processFinish` never comes and nothing dismisses it.

I want one property request at a time. While a request is pending, further property taps are ignored. The dialog must be closed on every path that ends the request.

I will track this with a private boolean in the fragment. It is set in `urlWasInvoked` just before the dialog is shown. It is cleared at the top of `processFinish`, before the existing `mContext == null` early return, so even a reply that arrives after detach frees the next tap. It is also cleared in the `catch` of `urlWasInvoked`, because in that case no reply will ever come.

A tap that arrives while the flag is set returns `returnBool`, which is still `true` at that point. That is the same value the method already returns for URLs it handles, so the AR view sees the tap as handled. It makes no request, shows no dialog and shows no toast.

I considered two other options. One was to cancel the running request and start the newer one. But this class keeps no handle on the `AsyncBoss` after `execute()`, and the file never calls any cancel method on it, so I would be guessing at its API. The other was to reuse the existing dialog for the newer tap. That still leaves two replies racing into `getPropertyXML`. Ignoring taps during a request is the smallest change that gives exactly one dialog and one result per request. The first tap is already being served, so the user loses nothing except a duplicate.

Dismissing the dialog now happens in three places, so I am putting it in a small private helper. It dismisses `pDialog` if it is non-null and showing, then sets `pDialog` to null. Nulling the field matters because it keeps a later call from acting on a dialog that belongs to a request that is already over.

`processFinish` keeps its current order. It clears the flag, returns early when `mContext` is null as before, and otherwise calls the helper where it used to dismiss inline. I deliberately do not dismiss before the null check. Once the activity is gone, dismissing its dialog can throw, and the present code also avoids touching the dialog there.

The `catch` in `urlWasInvoked` clears the flag and calls the helper, and it keeps returning `true`. If the exception came from `Uri.parse` or `getQueryParameter` before the flag was set, clearing the flag and dismissing a dialog that was never shown are both harmless no-ops.

`onDestroyView` will also call the helper, right after it shows the action bar again. Without this, leaving the screen while a lookup runs would leave the dialog sitting over whatever comes next. I leave the flag alone there on purpose. The request is still in flight, and its reply will still reach `processFinish`, which clears the flag. If the view is recreated before that reply arrives, a tap starts no duplicate request. When the late reply comes, the helper finds `pDialog` already null and does nothing. I do not add the same step to `onPause`. Opening the details screen probably pauses this fragment, and by then `processFinish` has already closed the dialog.

Several cases stay as they are. The `loaded=true` notification never reaches the pending check, so it can neither set the flag nor be blocked by it. A URL without `mls` still shows the toast and returns `false`. It never sets the flag, so a bad marker cannot lock out later taps. Replies that are "error", lack "data" or report `"total":0` still show the same toast. They now also free the next tap, because the flag is cleared before that branch. The request URL, the dialog text and the toasts do not change.

`urlWasInvoked` is probably called on the UI thread, and `processFinish` probably runs there too as the `AsyncBoss` result callback. A plain field should therefore be enough without extra synchronisation, though that still has to be checked against how `AsyncBoss` delivers its result. The file's header comment describes the tap-to-request flow and where the action bar comes back. I will update it to say that a tap is ignored while a request runs, that `processFinish` ends the request, and that `onDestroyView` closes a dialog still showing. The new field gets a comment explaining when it is set and when it is cleared.

A test should pin down four things. First, a second `urlWasInvoked` with a different mls during a pending request returns `true` and starts no second request. Second, after `processFinish("error", ...)` the next tap does start a request. Third, a URL without `mls` and the `loaded=true` URL leave later taps working. Fourth, when request creation throws, the dialog is no longer showing and the next tap is accepted. For the earlier example of mls=123 followed by mls=456, the new code makes one request, for 123. One dialog opens, the first reply closes it, and one property reaches `getPropertyXML`. A later tap on 456 then works normally.

@@ -4,9 +4,10 @@
  * runs its post-create step and registers this fragment for URLs the world invokes, and onResume
  * sets the device or test location, then posts loadWorld one second later through reload, which
  * onPause cancels. A tapped property URL with an mls parameter starts an AsyncBoss request for
- * that listing, and processFinish parses the first property from the JSON reply and passes it to
- * MapOpsHelper.getPropertyXML. The action bar is hidden in initBar and shown again in
- * onDestroyView.
+ * that listing unless one is already running, and processFinish ends the request, parses the
+ * first property from the JSON reply and passes it to MapOpsHelper.getPropertyXML. The action
+ * bar is hidden in initBar and shown again in onDestroyView, which also closes a progress dialog
+ * still showing.
  */
 package com.renredex.fragments;
 
@@ -49,6 +50,12 @@
     private View rootView;
     private ProgressDialog pDialog;
     /**
+     * Set while the request for a tapped property is running, from the tap in urlWasInvoked until
+     * processFinish receives the reply or the request fails to start; further property taps are
+     * ignored meanwhile.
+     */
+    private boolean propertyRequestPending = false;
+    /**
      * Posts reload back onto the thread that constructed the fragment.
      */
     private Handler handler = new Handler();
@@ -81,6 +88,9 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         ((MapResultsActivity)mContext).headerBar.showHideActionbar(true);
+        // A dialog of a request still in flight must not outlive the view; the pending flag stays
+        // set until the reply reaches processFinish.
+        dismissPropertyDialog();
         if (mArchitectView != null) { mArchitectView.onDestroy(); }
     }
 
@@ -169,6 +179,11 @@
     @Override public boolean urlWasInvoked(String uriString) {
         boolean returnBool = true;
         if (!uriString.equals("architectsdk://opendetails?loaded=true") && uriString != null ) {
+            // While a property request is still running further taps are swallowed, so a second
+            // progress dialog never replaces the first and only one details screen is opened.
+            if (propertyRequestPending) {
+                return returnBool;
+            }
             try {
                 Uri propURI = Uri.parse(uriString);
                 // Without an mls query parameter no request is made and false is returned.
@@ -177,6 +192,8 @@
                     returnBool = false;
                 }
                 else{
+                    // Marked before the dialog is shown, so any tap from here on is ignored.
+                    propertyRequestPending = true;
                     pDialog = Utility.showProgressDialog(mContext, "Retrieving property data", false);
                     // Asks for a single listing by MLS number; mls=123 appends
                     // &count=1&MLS_Number=123&show_open_house_flag=1 to the normal search URL.
@@ -184,7 +201,13 @@
                     AsyncBoss arPropBoss = new AsyncBoss(this, mContext, arPropURL, null, null);
                     arPropBoss.execute();
                 }
-            } catch (Exception e) { returnBool = true; }
+            } catch (Exception e) {
+                // The request never started, so processFinish will not run: close the dialog here
+                // and let the next tap try again.
+                propertyRequestPending = false;
+                dismissPropertyDialog();
+                returnBool = true;
+            }
         }
         return returnBool;
     }
@@ -198,9 +221,11 @@
     }
 
     @Override public void processFinish(String output, String type) {
+        // The property request is over whatever the reply says, so the next tap may start another.
+        propertyRequestPending = false;
         // A reply that arrives after the screen was left has nothing to show on.
         if (mContext == null) { return; }
-        if (pDialog != null && pDialog.isShowing()) { pDialog.dismiss(); }
+        dismissPropertyDialog();
         // A reply that is "error", lacks "data" or reports "total":0 shows the failure toast
         // without parsing.
         if (!output.equalsIgnoreCase("error") && output.contains("data") && !output.contains("\"total\":0")) {
@@ -219,6 +244,15 @@
     }
 
     /**
+     * Closes the progress dialog of the property request, if one is showing, and forgets it so a
+     * later call cannot act on a dialog of a finished request.
+     */
+    private void dismissPropertyDialog() {
+        if (pDialog != null && pDialog.isShowing()) { pDialog.dismiss(); }
+        pDialog = null;
+    }
+
+    /**
      * Hides the activity's action bar; onResume calls it each time the fragment comes back.
      */
     @Override public void initBar() {
